When the result page is recreated, for example on rotation, it forgets what it already learned. A payment shown as successful or failed goes back to counting down, and leaving at that moment tells the caller that no result ever arrived. A page launched from stored values also ignores its saved pay flow number and callback. Recreation should keep a settled success or failure on screen, return the last known order result to the caller, and keep the number and callback in both launch modes. An unsettled payment should go on being queried as today.

The page keeps the last order result in one private field, mPayResult, and both the callback and the data returned on exit hang on it. The finish button opens the callback only when mPayResult is set and its trade status is 103, and both the button and the back key choose between a filled-in intent and a bare failure by testing that field for null. A recreated activity is a new object, so the field starts at null again.

What onSaveInstanceState stores is the pay flow number and the callback, nothing about the result. That is enough to start querying again, but it throws away the answer. Until a fresh query returns, the recreated page honestly believes that nothing has arrived, even though the user was looking at a finished payment a second earlier.

There is a second gap in onCreate. The saved bundle is read only inside the branch for mAction equal to 0. Any other action goes to checkSP and never looks at savedInstanceState, although the values are saved in both modes. The stored values are probably a one-time hand-over that checkSP clears after reading, so a second read most likely comes back empty and the page then polls with no usable number.

Take a payment that settles with status 103 in a page launched by intent, followed by a rotation. Under the present lines mPayResult is null in the new instance, the countdown and the query loop start over, and the first query is due only after 2 seconds. Pressing back in that window returns success false and code "101", which tells the caller the opposite of what the user saw.

With the new lines the same rotation restores a trade status of 103 and the result extras. The page goes straight to the success layout, and pressing back returns success true, code "000" and tradeStatus "103", with the order numbers that came with the result. The finish button also still finds status 103, so it opens the callback as it would have done before the rotation.

The obvious approach is to put the QueryOrderInfo itself into the bundle, but I don't know that the class is Parcelable or Serializable, and making it so would reach beyond this page. What the page needs from it after arrival is small: the extras for the caller, the trade status and the failure reason. An Intent is already Parcelable and already the shape in which the result leaves, so I build it once when the result arrives and keep that.

So mPayResult gives way to mResultData, the ready intent, and mTradeStatus, an int that is 0 until a result arrives. Both are set together in showOrderStatus, which means a restored status of 104 or 105 always comes with extras to read the reason from. The status could be parsed back out of the tradeStatus extra, but that one is text, and the comparisons here are on numbers.

This also removes an awkward duplication. The finish button and the back key each spell out the same extras, so any change to the returned data has to be made twice. Both now ask getReturnData, which hands back the kept intent or, when there is none, a new one with success false and code "101". The keys and values stay as they are, including success being true for a failed trade, and the order of setResult, page removal and finish in each path is untouched.

For onCreate I let the intent branch read its three values as now, run checkSP only when there is no saved state, and then apply the saved state in either mode. The restored number and callback therefore replace the intent values just as they do today, while mPopCount keeps coming from the intent in mode 0. Skipping checkSP on recreation matters for another reason: if a different payment has stored its values in the meantime, this page must not take them.

Restoring the layout needs some care about order. The layouts for success and failure probably stop both timers through the presenter, and I can't be sure that stopping is safe when nothing was started. I therefore leave the start-up sequence alone and show the restored outcome last in initUi. Since the first query goes out only after 2 seconds, the loop is stopped before it asks anything. Starting timers just to stop them is slightly wasteful, but it is the same start-then-stop sequence that a live result goes through.

Only 103, 104 and 105 count as an outcome to restore. A last status of 101 means the order is still processing, and the other waiting cases may yet turn into a success, so for those the page counts down and queries again, which is what recreation does now. The difference is that the last result is still kept, so leaving early returns that status instead of claiming that none arrived. If a later query does answer, showOrderStatus overwrites both fields.

A page whose countdown ran out with no result at all has a null intent and a status of 0. It saves exactly that, and after recreation it behaves as a fresh wait, with code "101" on exit. A failed query that passes null to showOrderStatus still returns before either field is touched, so an earlier result is not lost. The comment there named the old field, so it has to follow the new ones.

The failure reason goes through the failReason extra, and it can be null. Putting a null string into an intent and reading it back gives null again, so the restored failure page hands the error layout the same argument that the live page did. The countdown position I do not try to save: the tick arithmetic depends on the full length, and a fresh wait for an unsettled payment is acceptable.

A test should recreate the page after each kind of result. After 103 it should see the finish button at once, no query sent, and a back press returning "000" with the same order numbers; after 104 the same with the reason text still present. After 101 it should see polling resume with the saved number while back already returns tradeStatus "101". With a non-zero action, the number passed to loopGetOrderResult after recreation should equal the one from the first launch. CashierResultActivity_ViewBinding is bound to the class by type, and the class name and the view fields are left alone, so it should need no change.

@@ -96,11 +96,18 @@
 
     ImageView mIvResultImageView;
 
-    /**
-     * Last non-null order result, or null until one arrives. It decides the success flag and the
-     * code put in the returned intent.
-     */
-    private QueryOrderInfo mPayResult;
+    private static final String RESULT_DATA = "result_data";
+    private static final String TRADE_STATUS = "trade_status";
+
+    /**
+     * Extras built from the last non-null order result, or null until one arrives. They are
+     * returned to the caller on exit and survive recreation of the page.
+     */
+    private Intent mResultData;
+    /**
+     * Trade status of that same result, or 0 until one arrives.
+     */
+    private int mTradeStatus = 0;
     private CashierResultContract.Presenter mPresenter;
 
     @Override
@@ -111,15 +118,13 @@
             mPayFlowNo = getIntent().getStringExtra("pay_flow_no");
             mCallBack = getIntent().getStringExtra("callBack");
             mPopCount = getIntent().getIntExtra(POPCOUNT_KEY, 0);
-            // On recreation, the pay flow number and callback saved by onSaveInstanceState replace
-            // the intent values.
-            if (null != savedInstanceState) {
-                mPayFlowNo = savedInstanceState.getString(PAY_FLOW_KEY);
-                mCallBack = savedInstanceState.getString(CALL_BACK);
-                mPopCount = getIntent().getIntExtra(POPCOUNT_KEY, 0);
-            }
-        } else {
+        } else if (savedInstanceState == null) {
             checkSP();
+        }
+        // On recreation, the values saved by onSaveInstanceState win in both launch modes. DataUtil
+        // storage is not read again, because the first launch already consumed it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Must run after mPayFlowNo is set, because initUi starts polling with it.
         initUi();
@@ -206,6 +211,21 @@
         // The first query is sent after 2 s, then one every mLoopInterval (2) seconds.
         mPresenter.loopGetOrderResult(mPayFlowNo, 2, mLoopInterval);
         initBanner();
+        // Must come last: the restored layout stops the timers started above, before the first
+        // query is sent.
+        showRestoredOutcome();
+    }
+
+    /**
+     * Shows the success or failure layout again when a recreated page had already reached one. For
+     * any other status the countdown and the polling simply go on.
+     */
+    private void showRestoredOutcome() {
+        if (mTradeStatus == 103) {
+            showSuccessStyle();
+        } else if (mTradeStatus == 104 || mTradeStatus == 105) {
+            showErrorStyle(mResultData.getStringExtra("failReason"));
+        }
     }
 
 
@@ -226,7 +246,7 @@
         int i = view.getId();
         if (i == R.id.tvFinish) {
             // Only status 103, the case showOrderStatus shows as success, opens the callback.
-            if (mPayResult != null && mPayResult.getTradeStatus() == 103) {
+            if (mTradeStatus == 103) {
                 if (!TextUtils.isEmpty(mCallBack)) {
                     // Callbacks that start with "msx" are routed directly; any other value is
                     // appended as the url query of the webview route.
@@ -237,21 +257,7 @@
                     }
                 }
             }
-            Intent intent = new Intent();
-            // success is true whenever any result arrived, even for a failed trade. Only when no
-            // result arrived at all is success false with code "101".
-            if (mPayResult != null) {
-                intent.putExtra("outTradeNo", mPayResult.getOutTradeNo());
-                intent.putExtra("tradeNo", mPayResult.getTradeNo());
-                intent.putExtra("tradeStatus", mPayResult.getTradeStatus() + "");
-                intent.putExtra("failReason", mPayResult.getFailReason());
-                intent.putExtra("success", true);
-                intent.putExtra("code", "000");
-            } else {
-                intent.putExtra("success", false);
-                intent.putExtra("code", "101");
-            }
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, getReturnData());
             // For example, mPopCount 2 passes 3 to the helper, and 0 skips the call.
             if (mPopCount > 0) {
                 BaseApplication.getINSTANCE().getHelper().removeActivitysByCount(mPopCount + 1);
@@ -262,20 +268,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        if (mPayResult != null) {
-            intent.putExtra("outTradeNo", mPayResult.getOutTradeNo());
-            intent.putExtra("tradeNo", mPayResult.getTradeNo());
-            intent.putExtra("tradeStatus", mPayResult.getTradeStatus() + "");
-            intent.putExtra("failReason", mPayResult.getFailReason());
-            intent.putExtra("success", true);
-            intent.putExtra("code", "000");
-        } else {
-            intent.putExtra("success", false);
-            intent.putExtra("code", "101");
-        }
         // Set before super finishes the page, so the result goes with it.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, getReturnData());
         super.onBackPressed();
         if (mPopCount > 0) {
             BaseApplication.getINSTANCE().getHelper().removeActivitysByCount(mPopCount + 1);
@@ -289,6 +283,46 @@
         // mPopCount is not stored here, because onCreate rereads it from the intent.
         outState.putString(PAY_FLOW_KEY, mPayFlowNo);
         outState.putString(CALL_BACK, mCallBack);
+        outState.putParcelable(RESULT_DATA, mResultData);
+        outState.putInt(TRADE_STATUS, mTradeStatus);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle savedState) {
+        mPayFlowNo = savedState.getString(PAY_FLOW_KEY);
+        mCallBack = savedState.getString(CALL_BACK);
+        mResultData = savedState.getParcelable(RESULT_DATA);
+        mTradeStatus = savedState.getInt(TRADE_STATUS, 0);
+    }
+
+    /**
+     * Builds the extras for a result that arrived. success is true even for a failed trade.
+     */
+    private Intent buildResultData(QueryOrderInfo payResult) {
+        Intent intent = new Intent();
+        intent.putExtra("outTradeNo", payResult.getOutTradeNo());
+        intent.putExtra("tradeNo", payResult.getTradeNo());
+        intent.putExtra("tradeStatus", payResult.getTradeStatus() + "");
+        intent.putExtra("failReason", payResult.getFailReason());
+        intent.putExtra("success", true);
+        intent.putExtra("code", "000");
+        return intent;
+    }
+
+    /**
+     * Data handed to the caller on exit. Only when no result arrived at all is success false with
+     * code "101".
+     */
+    private Intent getReturnData() {
+        if (mResultData != null) {
+            return mResultData;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("success", false);
+        intent.putExtra("code", "101");
+        return intent;
     }
 
     @Override
@@ -409,12 +443,13 @@
 
     @Override
     public void showOrderStatus(QueryOrderInfo payResult) {
-        // A null comes from a failed query; mPayResult keeps its previous value.
+        // A null comes from a failed query; the last known result keeps its previous value.
         if (payResult == null) {
             showWaitingStyle("");
             return;
         }
-        mPayResult = payResult;
+        mTradeStatus = payResult.getTradeStatus();
+        mResultData = buildResultData(payResult);
         Logger.d("pay", "-->showOrderStatus：" + payResult);
         switch (payResult.getTradeStatus()) {
             case 101:
